Blacklist state in the user cache can only be changed for a batch of users. Unlike the star and no-disturb flags, there is no way to set it for a single user and no way to clear it for everyone. Callers that need those operations have to build collections or enumerate users themselves. The star, no-disturb and blacklist methods also each repeat the same write-then-patch-cache code. Blacklist should get the same three operations as the other flags, and all three families should share one implementation so they stay consistent. Existing method signatures and results must not change.

The class keeps a static map of `UserEntity` objects keyed by user id. Every mutating method follows the same rule: write the column to the database first, then patch the cached entity if one is present. For the per-user int flags this rule is written out by hand three separate ways. There is a single-user form built on `UserDao.updateUser`, a multi-user form built on `UserDao.updateUsers` with a loop over the ids, and a clear-all form that calls `DbExecutor.update` on the whole table and then sweeps `userCache.values()`.

Star flags and no-disturb flags have all three forms: `updateStarFlag`, `updateStarFlagForUsers` and `clearStarFlags`, and the matching three for no-disturb. The blacklist flag has only `updateBlacklistForUsers`. A caller that wants to block or unblock one user must wrap the id in a collection. A caller that wants to drop the whole blacklist, for example before a full resync, has no method at all. It would have to collect every blacklisted id itself, and the cache cannot offer that from the lines it has.

The repetition is also why the gap appeared. Each family is a copy of another with the column, the setter and the value swapped. Completing blacklist as a third set of copies would mean two more methods that must be kept in step by hand. So I want the write-then-patch steps in one place, with only the column name and the entity setter varying.

The only thing that truly differs per family is which setter runs on the cached entity: `setStarFlag`, `setNoDisturb` or `setBlacklist`. I will model that with a small private callback interface, `CachedUserPatch`, with a single `apply(UserEntity)` method. On top of it go three private helpers. `updateFlag` writes one row through `UserDao.updateUser` and patches that user if cached. `updateFlagForUsers` writes through `UserDao.updateUsers` and patches each cached id. `clearFlag` resets a column to 0 through `DbExecutor.update` on the same table argument the existing clear methods use, then patches every cached entity. The two loops over cached users become `patchCachedUsers` and `patchAllCachedUsers`.

The file already uses an anonymous `DbExecutor.Transaction` and no lambdas, so the patches are anonymous classes too. Small factories, `starFlagPatch`, `noDisturbPatch` and `blacklistPatch`, each take the final int value and return the matching anonymous patch. A public method then shrinks to computing the 0/1 value and making one helper call.

One alternative would be a single helper that takes the column and picks the setter by comparing the column name. I reject it. It would tie behaviour to the contents of the string table, which the methods only pass through and never inspect, and every new flag would need another branch. Another alternative is to express the single-user case as the multi-user case with a one-element collection. That would change the database path from `updateUser` to `updateUsers` for existing single-user callers, and that difference is not wanted. So single-user writes keep going through `updateUser`.

The public surface grows by two methods. `updateBlacklist(long, boolean)` mirrors `updateStarFlag`, and `clearBlacklistFlags()` mirrors `clearStarFlags`. All existing signatures stay exactly as they are. `FriendSyncTask` calls `updateBlacklistForUsers` and `updateStarFlagForUsers` with collections of ids, and it keeps compiling and getting `true` back. The rewritten methods still return `true` unconditionally, as all of them do today.

The clear-all form needs a where clause. The star and no-disturb clears pass their own prepared clauses from the string table, and there is no such entry for the blacklist column. I will build one from `UserDao.BLACKLIST`, the column constant `updateBlacklistForUsers` already uses, with the condition that the value is not 0. This mirrors the intent of the other clears: touch only rows that currently carry the flag. I keep it in a private static constant next to the string table so the SQL fragment sits in one place. No stored format changes: the same column gets the same 0 and 1 values.

Take `updateBlacklistForUsers([5, 7], true)` today. It writes `BLACKLIST = 1` to rows 5 and 7 via `updateUsers`, then calls `setBlacklist(1)` on whichever of those two entities is cached. Under the new lines, `updateFlagForUsers` does the same write with the same values and `patchCachedUsers` applies `blacklistPatch(1)` to the same cached entities, so the observable result is identical. Now take `updateBlacklist(5, false)`. Today no such method exists, and the caller would need `updateBlacklistForUsers(Collections.singleton(5L), false)`. Under the new lines it writes `BLACKLIST = 0` to row 5 through `updateUser` and sets `setBlacklist(0)` on the cached entity for 5 if there is one. It does not pull user 5 into the cache if absent, matching `updateStarFlag`.

Edge cases mostly carry over unchanged. An empty collection is still handed to `updateUsers` as before, and the patch loop does nothing. A null element in the id collection still fails on unboxing when it reaches `getCachedUser(long)`, just as the current loops do, because `patchCachedUsers` iterates `Long` values into the same method. Null values in the cache map are still skipped by the sweep, since `patchAllCachedUsers` keeps the `user != null` check. Users that are not cached are never loaded by any of these paths.

The order of effects is preserved: the database write always happens before any cached entity is touched, in all three helpers. The sweep still iterates `userCache.values()` of the `ConcurrentHashMap` directly, so concurrent puts during a clear behave as they did in `clearStarFlags`. Each call allocates one small patch object. That is negligible next to the database write it accompanies.

The methods outside the int-flag families stay as they are: notes, contact flag, profile fields and `updateUserInfo`. They write strings or several columns at once, and `clearNotes` has its own where clause and three setters. Folding them in would widen the change without serving the blacklist gap.

A test should pin down several things. `updateBlacklist` changes both the row and the cached entity, and leaves the cache empty for an uncached id. `clearBlacklistFlags` resets every cached entity's blacklist value to 0 and only touches rows whose flag is set. `updateStarFlag`, `updateNoDisturb`, their `ForUsers` forms, `clearStarFlags` and `clearNoDisturbFlags` give the same database values and cached values as before, for both true and false inputs.

@@ -26,6 +26,9 @@
     private final static String[] strings = decode(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", ""}, new int[]{3, 74, 98, 113, 109});
 
+    // rows that currently carry the blacklist flag
+    private final static String BLACKLIST_SET_CLAUSE = UserDao.BLACKLIST + " != 0";
+
 
     private static Map<Long, UserEntity> userCache = new ConcurrentHashMap<Long, UserEntity>();
     private static UserInfoCache instance = null;
@@ -79,222 +82,282 @@
     }
 
     /**
-     * 更新 UserType
-     */
-    public static boolean updateUserType(long userId, int type) {
-        ContentValues values = new ContentValues();
-        values.put(strings[17], type);
-        UserDao.updateUser(values, userId);
-        UserEntity user = getCachedUser(userId);
-        if (user != null) {
-            user.setUserType(type);
-        }
-        return true;
-    }
-
-    public static long queryUserId(SQLiteDatabase db, String ownerAppKey) {
-        return UserDao.queryUserId(db, ownerAppKey);
-    }
-
-    public static long queryUserIdByName(String name, String ownerAppKey) {
-        return UserDao.queryUserIdByName(name, ownerAppKey);
-    }
-
-    public static boolean updateGender(long userId, UserInfo.Gender gender) {
-        String genderStr = String.valueOf(gender.ordinal());
-        ContentValues values = new ContentValues();
-        values.put(strings[10], genderStr);
-        UserDao.updateUser(values, userId);
-
-        UserEntity user = getCachedUser(userId);
-        if (user != null) {
-            user.setGender(gender);
-        }
-        return true;
-    }
-
-    public static boolean updateNickname(long userId, String nickname) {
-        ContentValues values = new ContentValues();
-        values.put(strings[0], nickname);
-        UserDao.updateUser(values, userId);
-
-        UserEntity user = getCachedUser(userId);
-        if (user != null) {
-            user.setNickname(nickname);
-        }
-        return true;
-    }
-
-    public static boolean updateNotename(long userId, String notename) {
-        ContentValues values = new ContentValues();
-        values.put(strings[6], notename);
-        UserDao.updateUser(values, userId);
-
-        UserEntity user = getCachedUser(userId);
-        if (user != null) {
-            user.setNotename(notename);
-        }
-        return true;
-    }
-
-    public static boolean updateAddress(long userId, String address) {
-        ContentValues values = new ContentValues();
-        values.put(strings[11], address);
-        UserDao.updateUser(values, userId);
-
-        UserEntity user = getCachedUser(userId);
-        if (user != null) {
-            user.setAddress(address);
-        }
-        return true;
-    }
-
-    public static boolean updateRegion(long userId, String region) {
-        ContentValues values = new ContentValues();
-        values.put(strings[4], region);
-        UserDao.updateUser(values, userId);
-
-        UserEntity user = getCachedUser(userId);
-        if (user != null) {
-            user.setRegion(region);
-        }
-        return true;
-    }
-
-    public static boolean updateSignature(long userId, String signature) {
-        ContentValues values = new ContentValues();
-        values.put(strings[15], signature);
-        UserDao.updateUser(values, userId);
-
-        UserEntity user = getCachedUser(userId);
-        if (user != null) {
-            user.setSignature(signature);
-        }
-        return true;
-    }
-
-    public static boolean updateBirthday(long userId, String birthday) {
-        ContentValues values = new ContentValues();
-        values.put(strings[1], birthday);
-        UserDao.updateUser(values, userId);
-
-        UserEntity user = getCachedUser(userId);
-        if (user != null) {
-            user.setBirthdayText(birthday);
-        }
-        return true;
-    }
-
-    public static boolean updateUserBirthday(long userId, String birthday) {
-        ContentValues values = new ContentValues();
-        values.put(strings[9], birthday);
-        UserDao.updateUser(values, userId);
-
-        UserEntity user = getCachedUser(userId);
-        if (user != null) {
-            user.setBirthday(birthday);
-        }
-        return true;
-    }
-
-    public static boolean updateExtraField(long userId, String extra) {
-        ContentValues values = new ContentValues();
-        values.put(strings[3], extra);
-        UserDao.updateUser(values, userId);
-
-        UserEntity user = getCachedUser(userId);
-
-        if (user != null) {
-            user.setExtra(extra);
-        }
-        return true;
-    }
-
-    public static boolean updateContactFlag(long userId, boolean isInContact) {
-        ContentValues values = new ContentValues();
-        values.put(strings[5], isInContact ? 1 : 0);
-        UserDao.updateUser(values, userId);
-
-        UserEntity user = getCachedUser(userId);
-        if (user != null) {
-            user.setContactFlag(isInContact);
-        }
-        return true;
-    }
-
-    public static boolean updateNoteText(long userId, String noteText) {
-        ContentValues values = new ContentValues();
-        values.put(strings[2], noteText);
-        UserDao.updateUser(values, userId);
-
-        UserEntity user = getCachedUser(userId);
-        if (user != null) {
-            user.setNoteText(noteText);
-        }
-        return true;
-    }
-
-    public static boolean updateStarFlag(long userId, boolean starFlag) {
-        ContentValues values = new ContentValues();
-        values.put(strings[7], starFlag ? 1 : 0);
-        UserDao.updateUser(values, userId);
-
-        UserEntity user = getCachedUser(userId);
-        if (user != null) {
-            user.setStarFlag(starFlag ? 1 : 0);
-        }
-        return true;
-    }
-
-    public static boolean updateNoDisturb(long userId, boolean isNoDisturb) {
-        ContentValues values = new ContentValues();
-        values.put(strings[8], isNoDisturb ? 1 : 0);
-        UserDao.updateUser(values, userId);
-
-        UserEntity user = getCachedUser(userId);
-        if (user != null) {
-            user.setNoDisturb(isNoDisturb ? 1 : 0);
-        }
-        return true;
-    }
-
-    public static boolean updateStarFlagForUsers(Collection<Long> userIds, boolean starFlag) {
-        ContentValues values = new ContentValues();
-        values.put(strings[7], starFlag ? 1 : 0);
-        UserDao.updateUsers(userIds, values);
+     * Change applied to a cached user entity once the matching rows have been written.
+     */
+    private interface CachedUserPatch {
+        void apply(UserEntity user);
+    }
+
+    private static void patchCachedUsers(Collection<Long> userIds, CachedUserPatch patch) {
         for (Long uid : userIds) {
             UserEntity user = getCachedUser(uid);
             if (user != null) {
-                user.setStarFlag(starFlag ? 1 : 0);
-            }
-        }
-        return true;
+                patch.apply(user);
+            }
+        }
+    }
+
+    private static void patchAllCachedUsers(CachedUserPatch patch) {
+        Collection<UserEntity> users = userCache.values();
+        for (UserEntity user : users) {
+            if (user != null) {
+                patch.apply(user);
+            }
+        }
+    }
+
+    /**
+     * Writes an int flag column for one user and mirrors the value into its cached entity.
+     */
+    private static boolean updateFlag(long userId, String column, int value, CachedUserPatch patch) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        UserDao.updateUser(values, userId);
+
+        UserEntity user = getCachedUser(userId);
+        if (user != null) {
+            patch.apply(user);
+        }
+        return true;
+    }
+
+    /**
+     * Writes an int flag column for several users and mirrors the value into their cached entities.
+     */
+    private static boolean updateFlagForUsers(Collection<Long> userIds, String column, int value,
+                                              CachedUserPatch patch) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        UserDao.updateUsers(userIds, values);
+        patchCachedUsers(userIds, patch);
+        return true;
+    }
+
+    /**
+     * Resets an int flag column to 0 on every row matched by whereClause and in every cached entity.
+     */
+    private static boolean clearFlag(String column, String whereClause, CachedUserPatch patch) {
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        DbExecutor.update(strings[13], values, whereClause, null);
+        patchAllCachedUsers(patch);
+        return true;
+    }
+
+    private static CachedUserPatch starFlagPatch(final int starFlag) {
+        return new CachedUserPatch() {
+            @Override
+            public void apply(UserEntity user) {
+                user.setStarFlag(starFlag);
+            }
+        };
+    }
+
+    private static CachedUserPatch noDisturbPatch(final int noDisturb) {
+        return new CachedUserPatch() {
+            @Override
+            public void apply(UserEntity user) {
+                user.setNoDisturb(noDisturb);
+            }
+        };
+    }
+
+    private static CachedUserPatch blacklistPatch(final int blacklist) {
+        return new CachedUserPatch() {
+            @Override
+            public void apply(UserEntity user) {
+                user.setBlacklist(blacklist);
+            }
+        };
+    }
+
+    /**
+     * 更新 UserType
+     */
+    public static boolean updateUserType(long userId, int type) {
+        ContentValues values = new ContentValues();
+        values.put(strings[17], type);
+        UserDao.updateUser(values, userId);
+        UserEntity user = getCachedUser(userId);
+        if (user != null) {
+            user.setUserType(type);
+        }
+        return true;
+    }
+
+    public static long queryUserId(SQLiteDatabase db, String ownerAppKey) {
+        return UserDao.queryUserId(db, ownerAppKey);
+    }
+
+    public static long queryUserIdByName(String name, String ownerAppKey) {
+        return UserDao.queryUserIdByName(name, ownerAppKey);
+    }
+
+    public static boolean updateGender(long userId, UserInfo.Gender gender) {
+        String genderStr = String.valueOf(gender.ordinal());
+        ContentValues values = new ContentValues();
+        values.put(strings[10], genderStr);
+        UserDao.updateUser(values, userId);
+
+        UserEntity user = getCachedUser(userId);
+        if (user != null) {
+            user.setGender(gender);
+        }
+        return true;
+    }
+
+    public static boolean updateNickname(long userId, String nickname) {
+        ContentValues values = new ContentValues();
+        values.put(strings[0], nickname);
+        UserDao.updateUser(values, userId);
+
+        UserEntity user = getCachedUser(userId);
+        if (user != null) {
+            user.setNickname(nickname);
+        }
+        return true;
+    }
+
+    public static boolean updateNotename(long userId, String notename) {
+        ContentValues values = new ContentValues();
+        values.put(strings[6], notename);
+        UserDao.updateUser(values, userId);
+
+        UserEntity user = getCachedUser(userId);
+        if (user != null) {
+            user.setNotename(notename);
+        }
+        return true;
+    }
+
+    public static boolean updateAddress(long userId, String address) {
+        ContentValues values = new ContentValues();
+        values.put(strings[11], address);
+        UserDao.updateUser(values, userId);
+
+        UserEntity user = getCachedUser(userId);
+        if (user != null) {
+            user.setAddress(address);
+        }
+        return true;
+    }
+
+    public static boolean updateRegion(long userId, String region) {
+        ContentValues values = new ContentValues();
+        values.put(strings[4], region);
+        UserDao.updateUser(values, userId);
+
+        UserEntity user = getCachedUser(userId);
+        if (user != null) {
+            user.setRegion(region);
+        }
+        return true;
+    }
+
+    public static boolean updateSignature(long userId, String signature) {
+        ContentValues values = new ContentValues();
+        values.put(strings[15], signature);
+        UserDao.updateUser(values, userId);
+
+        UserEntity user = getCachedUser(userId);
+        if (user != null) {
+            user.setSignature(signature);
+        }
+        return true;
+    }
+
+    public static boolean updateBirthday(long userId, String birthday) {
+        ContentValues values = new ContentValues();
+        values.put(strings[1], birthday);
+        UserDao.updateUser(values, userId);
+
+        UserEntity user = getCachedUser(userId);
+        if (user != null) {
+            user.setBirthdayText(birthday);
+        }
+        return true;
+    }
+
+    public static boolean updateUserBirthday(long userId, String birthday) {
+        ContentValues values = new ContentValues();
+        values.put(strings[9], birthday);
+        UserDao.updateUser(values, userId);
+
+        UserEntity user = getCachedUser(userId);
+        if (user != null) {
+            user.setBirthday(birthday);
+        }
+        return true;
+    }
+
+    public static boolean updateExtraField(long userId, String extra) {
+        ContentValues values = new ContentValues();
+        values.put(strings[3], extra);
+        UserDao.updateUser(values, userId);
+
+        UserEntity user = getCachedUser(userId);
+
+        if (user != null) {
+            user.setExtra(extra);
+        }
+        return true;
+    }
+
+    public static boolean updateContactFlag(long userId, boolean isInContact) {
+        ContentValues values = new ContentValues();
+        values.put(strings[5], isInContact ? 1 : 0);
+        UserDao.updateUser(values, userId);
+
+        UserEntity user = getCachedUser(userId);
+        if (user != null) {
+            user.setContactFlag(isInContact);
+        }
+        return true;
+    }
+
+    public static boolean updateNoteText(long userId, String noteText) {
+        ContentValues values = new ContentValues();
+        values.put(strings[2], noteText);
+        UserDao.updateUser(values, userId);
+
+        UserEntity user = getCachedUser(userId);
+        if (user != null) {
+            user.setNoteText(noteText);
+        }
+        return true;
+    }
+
+    public static boolean updateStarFlag(long userId, boolean starFlag) {
+        int flag = starFlag ? 1 : 0;
+        return updateFlag(userId, strings[7], flag, starFlagPatch(flag));
+    }
+
+    public static boolean updateNoDisturb(long userId, boolean isNoDisturb) {
+        int flag = isNoDisturb ? 1 : 0;
+        return updateFlag(userId, strings[8], flag, noDisturbPatch(flag));
+    }
+
+    /**
+     * Puts a single user into the blacklist or takes it out, in the database and in the cache.
+     */
+    public static boolean updateBlacklist(long userId, boolean isInBlacklist) {
+        int flag = isInBlacklist ? 1 : 0;
+        return updateFlag(userId, UserDao.BLACKLIST, flag, blacklistPatch(flag));
+    }
+
+    public static boolean updateStarFlagForUsers(Collection<Long> userIds, boolean starFlag) {
+        int flag = starFlag ? 1 : 0;
+        return updateFlagForUsers(userIds, strings[7], flag, starFlagPatch(flag));
     }
 
     public static boolean updateNoDisturbForUsers(Collection<Long> userIds, boolean isNoDisturb) {
-        ContentValues values = new ContentValues();
-        values.put(strings[8], isNoDisturb ? 1 : 0);
-        UserDao.updateUsers(userIds, values);
-        for (Long uid : userIds) {
-            UserEntity user = getCachedUser(uid);
-            if (user != null) {
-                user.setNoDisturb(isNoDisturb ? 1 : 0);
-            }
-        }
-        return true;
+        int flag = isNoDisturb ? 1 : 0;
+        return updateFlagForUsers(userIds, strings[8], flag, noDisturbPatch(flag));
     }
 
     public static boolean updateBlacklistForUsers(Collection<Long> userIds, boolean isInBlacklist) {
-        ContentValues values = new ContentValues();
-        values.put(UserDao.BLACKLIST, isInBlacklist ? 1 : 0);
-        UserDao.updateUsers(userIds, values);
-        for (Long uid : userIds) {
-            UserEntity user = getCachedUser(uid);
-            if (user != null) {
-                user.setBlacklist(isInBlacklist ? 1 : 0);
-            }
-        }
-        return true;
+        int flag = isInBlacklist ? 1 : 0;
+        return updateFlagForUsers(userIds, UserDao.BLACKLIST, flag, blacklistPatch(flag));
     }
 
     public static void updateUserInfo(long userId, Map<String, Object> userInfo) {
@@ -481,31 +544,18 @@
     }
 
     public static boolean clearStarFlags() {
-        ContentValues values = new ContentValues();
-        values.put(strings[7], 0);
-        DbExecutor.update(strings[13], values, strings[16], null);
-
-        Collection<UserEntity> users = userCache.values();
-        for (UserEntity user : users) {
-            if (user != null) {
-                user.setStarFlag(0);
-            }
-        }
-        return true;
+        return clearFlag(strings[7], strings[16], starFlagPatch(0));
     }
 
     public static boolean clearNoDisturbFlags() {
-        ContentValues values = new ContentValues();
-        values.put(strings[8], 0);
-        DbExecutor.update(strings[13], values, strings[12], null);
-
-        Collection<UserEntity> users = userCache.values();
-        for (UserEntity user : users) {
-            if (user != null) {
-                user.setNoDisturb(0);
-            }
-        }
-        return true;
+        return clearFlag(strings[8], strings[12], noDisturbPatch(0));
+    }
+
+    /**
+     * Takes every user out of the blacklist, in the database and in the cache.
+     */
+    public static boolean clearBlacklistFlags() {
+        return clearFlag(UserDao.BLACKLIST, BLACKLIST_SET_CLAUSE, blacklistPatch(0));
     }
 
     public final boolean saveContactMemos(final Map<Long, JsonModels.ContactInfoEntity> contactInfos) {
